When proc_CRUD_Tareas fails, the SQLException that reaches callers of resultsetTareas and CRUD_Tareas keeps only the message text. The SQLState, the vendor error code and the original exception are dropped. A screen or test therefore cannot tell an error raised on purpose by the procedure from a lost connection or a broken binding. It can only compare message strings.

Both methods should keep these details when they report a failure. The message should stay exactly as it is today, and so should the rule that each method throws an SQLException.

Both public methods in this class wrap every SQLException the same way. They catch it and throw a new one built with `new SQLException(e.getMessage())`. The comments say so plainly: "Only the message is kept, and the SQLState and error code are lost" in resultsetTareas, and "Keeps only the message text of the original error" in CRUD_Tareas. With the single-argument constructor, the new exception has a null SQLState, a vendor code of zero and no cause. Everything the driver knew about the failure, apart from the text, is gone before the caller sees it.

This matters because of what the class does. It calls one stored procedure that handles every operation on tasks, selected by the op and aux values in parameters 1 and 2. A procedure like that probably rejects bad input by signalling its own errors, with a state of its own choosing, while connection problems and mismatched parameters come from the driver with other states. Callers catch SQLException from both methods. Today they can only show the message or compare strings. They cannot branch on the kind of failure, and a test cannot assert it. The cause is also missing, so the driver's stack trace never shows up in a log.

The wanted outcome is that each thrown exception carries the original SQLState, vendor code and cause, along with any exceptions the driver chained onto it. The message must be unchanged, because screens probably show it to the user as it stands. The exception class should also stay plain SQLException, as today.

I could simply rethrow `e` in both catch blocks. That keeps every detail, but it changes what callers receive. The driver may throw a subclass, such as an integrity-constraint violation, and the stack trace would start in the driver instead of in this layer. Callers that catch SQLException would still work, but the contract that this class always throws a fresh plain SQLException would quietly change. I prefer to keep building a new exception and give it everything. The four-argument constructor, taking reason, SQLState, vendor code and cause, does this directly and is in the standard library. The next-exception chain is separate from the cause, so I copy it explicitly with setNextException when the original has one. The new exception starts with an empty chain, so the original chain attaches directly behind it.

Both methods need exactly the same conversion. I put it in one private static helper next to them instead of writing the constructor call twice. It has to be static because CRUD_Tareas is static. A shared helper also means both paths stay in step if the reporting changes later, the same way the two binding blocks already have to stay in step.

Here is an example. Suppose the procedure signals an error with SQLState "45000", vendor code 1644 and message "Tarea no existe". Under the present lines, a caller of CRUD_Tareas gets an SQLException whose getMessage() is "Tarea no existe", getSQLState() is null, getErrorCode() is 0 and getCause() is null. Under the new lines, getMessage() is still "Tarea no existe", but getSQLState() is "45000", getErrorCode() is 1644 and getCause() is the driver's exception. A caller can now test the state instead of the wording.

A second example is a failure before the call runs, such as prepareCall on a connection that has already been closed. In resultsetTareas, cst is still null, so the existing close-on-failure block does nothing and the conversion runs as before. The caller now also gets whatever state the driver assigns to a closed connection, probably one in the connection-exception class, instead of null. In CRUD_Tareas the same case reaches the finally block with cst null and skips the close, as it does now.

The close-on-failure behaviour in resultsetTareas does not change. The statement is still closed inside the catch, and any error from that close is still ignored so that the first error is reported. Only the exception thrown after it is richer. I rewrite the comment that says the SQLState and error code are lost, because it would no longer be true, and I describe the new behaviour in the class header and in the CRUD_Tareas comment. Nothing changes on success. The ResultSet and the update count are returned exactly as before, and the parameter order of the call is untouched.

One edge case stays as it is. In CRUD_Tareas, if the call fails and then `cst.close()` in the finally block also throws, the close error replaces the one from the catch. That happens today too, with or without the richer exception. Handling it would mean restructuring the finally block, which is a separate matter, and a failing close after a failed call is unusual. A driver exception with a null SQLState is not a problem either. The constructor accepts null, and the caller sees null just as before.

The tests that exist only exercise successful calls through try-with-resources, so they keep passing. The message text is identical, so callers that show or compare it see no difference. The only visible change is that getSQLState, getErrorCode, getCause and getNextException now return the driver's values instead of null, zero, null and null.

A test should pin down the new contract on a real failure. One approach is to pass a closed connection, or an op value the procedure rejects, to both methods. The test then asserts that the thrown exception's message equals the cause's message, that getCause() is an SQLException, and that getSQLState() and getErrorCode() equal those of the cause. For the rejected op there is an extra check: the state should probably be whatever the procedure signals, and confirming that in the procedure still has to be done before the value is hard-coded in an assertion.

@@ -3,7 +3,9 @@
  * fixed order. resultsetTareas runs it as a query and returns its rows, and CRUD_Tareas runs it as
  * an update and returns the update count. The caller owns the Connection, and neither method
  * closes it. Each method prepares its own CallableStatement, and the index order of the bindings
- * must match the procedure's parameter list.
+ * must match the procedure's parameter list. When the call fails, both methods throw a new
+ * SQLException with the driver's message, SQLState, vendor error code, cause and chained
+ * exceptions, so callers can tell errors signalled by the procedure from other failures.
  */
 package Modelo;
 
@@ -63,14 +65,14 @@
                 } catch (SQLException ignored) {
                 }
             }
-            // Only the message is kept, and the SQLState and error code are lost.
-            throw new SQLException(e.getMessage());
+            // The message stays the same, and the SQLState, error code and cause are carried over.
+            throw conDetalle(e);
         }
     }
 
     /**
      * Static, with the same bindings as resultsetTareas. The finally block closes the statement
-     * both on success and on failure.
+     * both on success and on failure, and errors are reported the same way as in resultsetTareas.
      */
     public static int CRUD_Tareas(Connection conexion, Mtc_tbl_tareas m) throws SQLException {
         CallableStatement cst = null;
@@ -105,8 +107,8 @@
             // Returns the update count reported by the driver for the call.
             return cst.executeUpdate();
         } catch (SQLException e) {
-            // Keeps only the message text of the original error.
-            throw new SQLException(e.getMessage());
+            // Keeps the message text, SQLState, error code and cause of the original error.
+            throw conDetalle(e);
         } finally {
             // cst is null only when prepareCall itself failed.
             if (cst != null) {
@@ -114,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Builds the exception that both methods throw. The message stays the text of the driver's
+     * error, and the SQLState, vendor error code, cause and any chained exceptions are carried
+     * over, so a caller can tell an error signalled by proc_CRUD_Tareas from a connection failure.
+     */
+    private static SQLException conDetalle(SQLException e) {
+        SQLException copia = new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        // The chain of next exceptions is separate from the cause, so it is attached explicitly.
+        if (e.getNextException() != null) {
+            copia.setNextException(e.getNextException());
+        }
+        return copia;
+    }
 }
